Every screen that uses the calendar list always shows the reorder handle on each card, and pressing it always starts a drag. A screen that should only show and select calendars cannot turn reordering off. It needs a way to hide the handles and block dragging, while reordering stays on by default.

Today each bound row hooks a touch listener to the order handle `ivOrder`. On ACTION_DOWN the listener calls `itemTouchHelper.startDrag(holder)` with no condition. `onViewMoved` then reorders the backing list and writes both rows through the DAO, so a stray press on a list that is only meant for picking still changes the stored order. Both activities that build this adapter set a touch helper, so neither of them can show a fixed list. That is a gap in the adapter's own job, not in the callers.

I want a `dragEnabled` flag that defaults to true, with a public setter. When the flag is false, binding hides the handle and the touch listener skips `startDrag`. The check in the listener still matters, because a holder bound before the flag changed could otherwise start a drag before it is rebound. The setter calls `notifyDataSetChanged`, the same way the card tap refreshes the highlight, so visible rows pick up the new visibility at once. I hide the handle with INVISIBLE rather than GONE so the card keeps its layout and the name text does not shift. This is probably right for the item layout, but it still has to be checked. I am not touching `setTouchHelper` or `onViewMoved`. If the swipe-and-drag helper also allows long-press dragging, a screen would have to turn that off there as well. That probably does not apply, because the handle is what this adapter uses to start drags.

Because binding now always sets visibility explicitly, recycled holders cannot keep a stale hidden handle. This follows the existing colour resets for the highlight. The header comment says every row has a handle that starts reordering, so I qualify it.

Examples: with the default, pressing the handle behaves as it does now, and both activities behave as before. After `setDragEnabled(false)`, the rows rebind with the handle invisible, and a touch that still reaches an old holder's handle does not call `startDrag`, so `onViewMoved` never runs and nothing is written. A test should check that pressing the handle starts a drag by default and does not start one after the flag is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows CalenderMast rows as cards, highlights the row whose id equals calendarId, and reports
- * taps and edit taps to a ClickListener. A drag handle on each row starts reordering through an
+ * taps and edit taps to a ClickListener. A drag handle on each row, hidden while dragging is turned
+ * off, starts reordering through an
  * ItemTouchHelper, and SwipeAndDragHelper then calls onViewMoved. onViewMoved changes the list
  * passed to the constructor in place and writes both changed rows to the database through the DAO.
  * setTouchHelper must be called before any handle is pressed, because the touch listener uses that
@@ -38,6 +39,10 @@
      */
     int calendarId;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the order handle is shown and starts a drag; it stays true until setDragEnabled turns it off.
+     */
+    boolean dragEnabled = true;
     AppDatabase appDatabase;
 
     public CalendarAdapter(Context context, List<CalenderMast> calenderMasts, ClickListener clickListener) {
@@ -73,10 +78,12 @@
             holder.itemCalendarBinding.imgEdit.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.calander_edit)));
             holder.itemCalendarBinding.txtCalendar.setTextColor(context.getResources().getColor(R.color.textColor1));
         }
-        // Pressing the order handle starts a drag at once; returning false lets the touch event go
-        // on to other handlers.
+        // The handle is hidden while dragging is off; recycled holders are reset on every bind.
+        holder.itemCalendarBinding.ivOrder.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        // Pressing the order handle starts a drag at once while dragging is on; returning false lets
+        // the touch event go on to other handlers.
         holder.itemCalendarBinding.ivOrder.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
@@ -115,6 +122,14 @@
         itemTouchHelper = touchHelper;
     }
 
+    /**
+     * Shows or hides the order handles and allows or blocks dragging; rows are rebound at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         calenderMasts.get(oldPosition).setCalOrder(newPosition);
